The question report and the user report in the report screen are two near-identical copies. Each builds the same JSON body, shows the same undismissable progress dialog, and attaches a response handler that does the same result-dialog check and hides the progress dialog when done. The only differences are the name of the reason field and which REST call is made. The title and message from the server also live in fields shared by both handlers. I want one shared flow for building the body and handling the response, with no change to what is sent or shown.

Today `report()` switches on `type` and calls either `reportQuestion()` or `reportUser()`. Both methods create a `JSONObject`. Each puts `reasonsKey[selectedReasonPosition]` under a reason field, `reportedQuestionReason` or `reportedUserReason`, and puts the comment text under `comment`. Both do this inside a try that swallows any exception. Each then calls `DialogUtils.showCannotDismissProgressLoading(getActivity())` and passes the same profile id, `targetId`, authentication and body string to either `LolaRestClient.reportQuestion` or `LolaRestClient.reportUserProfile`. Each supplies its own anonymous `CheckableAsyncHttpResponseHandler`.

The two anonymous handlers are copies of each other. `onSuccess` calls super. If the response is non-null, it clears `responseTitle` and `responseMsg`, then reads `displayTitle` and `displayMessage` inside a swallowing try. If both strings are non-null and non-empty, it calls `showReportResultDialog` with the "gotit" string. `onFailure` only forwards to super. `onFinish` calls super and then hides the progress dialog. Apart from comments and indentation, the only real difference between the two methods is the field name and the client call. That is about fifty lines repeated to vary two tokens.

The repetition is a real maintenance risk. The comments already drift: the question copy explains why the fields are cleared, why `getString` failures leave a field null, and that failures are left to the base handler, while the user copy has none of that. The next change to the result handling, such as a different button label or another response key, would have to be made twice, and one copy would likely be missed.

The shared fields `responseTitle` and `responseMsg` are a second awkwardness. They are instance state only because both handlers write them, and each handler resets them to null before reading so that an earlier report cannot leak through. Nothing else reads them. If they become locals declared inside `onSuccess`, that reset disappears because each response starts fresh by construction. The class-level comment about them being shared by both success handlers also goes away.

My plan has two helpers. `buildReportParams(String reasonField)` returns the body string. `createReportResponseHandler()` returns a new `CheckableAsyncHttpResponseHandler` carrying the shared `onSuccess` and `onFinish`. `reportQuestion()` and `reportUser()` stay as short methods: each builds its body with the right field name, shows the progress dialog, and makes its own client call with a fresh handler. Keeping the two entry points means `report()` and its switch stay as they are. The comments that explain the difference between the two report types stay next to the code that shows it.

I considered one method taking the field name and some selector for the client call. That would need a flag, or a small interface wrapping two static methods with different names, only to hide a single line of difference. Two five-line callers that share the helpers read more plainly. I also thought about sharing one handler instance between the two paths. The current code creates a new handler per request and passes `getActivity()` to its constructor at that moment, so a factory method that returns a new instance on each call is the faithful equivalent.

The body builder keeps the try around both `put` calls. That matters for more than the `JSONException` that `put` declares. If `reasonsKey` were ever shorter than `reasons`, `reasonsKey[selectedReasonPosition]` would throw `ArrayIndexOutOfBoundsException`. Today that exception is caught and a body without the reason is sent. The helper keeps that behaviour exactly and keeps the comment warning that each key array must be at least as long as its label array. The helper returns `params.toString()`, which is the same string the client calls receive now.

The order of side effects stays the same. Each caller builds the body first, then shows the progress dialog, then makes the client call. The arguments are evaluated left to right, and the handler is created last, with `getActivity()` read at that point, as happens now.

I will drop the `onFailure` override. It does nothing but call `super.onFailure` with the same arguments, so removing it does not change dispatch. The note that failure handling is left to `CheckableAsyncHttpResponseHandler` moves into the helper's comment so the intent is not lost. Inside the anonymous class, `getString(R.string.gotit)` and `showReportResultDialog` resolve the same way they do now, because the class is still created from an instance method of the fragment.

First example: type is `USER`, the spinner is at position 2, the comment is "spam", and this is not the last reason. Today `reportUser()` sends `{"reportedUserReason": reasonsKey[2], "comment": "spam"}` to `reportUserProfile`. After the change, `reportUser()` calls `buildReportParams("reportedUserReason")` and gets the same string, and the same endpoint receives it. If the server answers with both `displayTitle` and `displayMessage` non-empty, the result dialog appears with those texts and the "gotit" label, both today and after the change. In either case `onFinish` hides the progress dialog.

Second example: a question report whose response has `displayTitle` but no `displayMessage`. Today `getString("displayMessage")` throws after `responseTitle` has been set. The catch leaves `responseMsg` at the null it was just reset to, the check fails, and no dialog is shown. With locals, `responseTitle` gets the title, `responseMsg` stays at its initial null, and again no dialog appears. A null response skips the whole block in both versions.

Nothing outside the two report methods and the two removed fields changes. The submit listener's rule that the last reason requires a comment, the spinner setup, the header button and `report()` itself are untouched. Other parts of the program that create this fragment pass arguments and check its class, and none of that depends on the private members involved here. The JSON keys, the endpoints and the user-facing strings stay the same, so nothing a server depends on changes.

A test should pin down that each type sends its own reason field with the key at the selected position plus the comment, and that each goes to its own client call. It should check that the result dialog appears only when both title and message are present and non-empty, and that the progress dialog is hidden after both success and failure. A case where the key array is shorter than the label array would confirm that a request is still sent without the reason field, as it is today.

@@ -163,14 +163,7 @@
     }
 
     private void reportQuestion() {
-        JSONObject params = new JSONObject();
-        try {
-            // The key is looked up by spinner position, so each key array must have at least as
-            // many entries as its label array.
-            params.put("reportedQuestionReason", reasonsKey[selectedReasonPosition]);
-            params.put("comment", comment.getText().toString());
-        } catch (Exception e) {
-        }
+        String params = buildReportParams("reportedQuestionReason");
         // Stays up until onFinish hides it. onFinish runs after both success and failure.
         DialogUtils.showCannotDismissProgressLoading(getActivity());
 
@@ -179,57 +172,14 @@
                 , UserSession.getSession().getProfileId()
                 , targetId
                 , UserSession.getSession().getAuthenticate()
-                , params.toString()
-                , new CheckableAsyncHttpResponseHandler(getActivity()) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        if (response != null) {
-
-                            // Cleared first so a title or message from an earlier report cannot
-                            // pass the check below.
-                            responseTitle = null;
-                            responseMsg = null;
-                            try {
-                                // getString throws when a key is missing. The catch then leaves
-                                // the missing field null, so no result dialog is shown.
-                                responseTitle = response.getString("displayTitle");
-                                responseMsg = response.getString("displayMessage");
-                            } catch (Exception e) {
-                            }
-                            // Both strings must be present and non-empty, otherwise no dialog is
-                            // shown.
-                            if (responseMsg != null && !responseMsg.isEmpty() && responseTitle != null && !responseTitle.isEmpty()) {
-                                showReportResultDialog(responseTitle, responseMsg, getString(R.string.gotit));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Failure handling is left to CheckableAsyncHttpResponseHandler.
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        DialogUtils.hideProgressLoading();
-                    }
-
-        });
+                , params
+                , createReportResponseHandler());
     }
 
     private void reportUser() {
-        JSONObject params = new JSONObject();
-        try {
-            // Same flow as reportQuestion, but the reason goes under reportedUserReason and the
-            // request goes to reportUserProfile.
-            params.put("reportedUserReason", reasonsKey[selectedReasonPosition]);
-            params.put("comment", comment.getText().toString());
-        } catch (Exception e) {
-        }
+        // Same flow as reportQuestion, but the reason goes under reportedUserReason and the
+        // request goes to reportUserProfile.
+        String params = buildReportParams("reportedUserReason");
         DialogUtils.showCannotDismissProgressLoading(getActivity());
 
         LolaRestClient.reportUserProfile(
@@ -237,44 +187,62 @@
                 , UserSession.getSession().getProfileId()
                 , targetId
                 , UserSession.getSession().getAuthenticate()
-                , params.toString()
-                , new CheckableAsyncHttpResponseHandler(getActivity()) {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        if (response != null) {
-
-                            responseTitle = null;
-                            responseMsg = null;
-                            try {
-                                responseTitle = response.getString("displayTitle");
-                                responseMsg = response.getString("displayMessage");
-                            } catch (Exception e) {
-                            }
-                            if (responseMsg != null && !responseMsg.isEmpty() && responseTitle != null && !responseTitle.isEmpty()) {
-                                showReportResultDialog(responseTitle, responseMsg, getString(R.string.gotit));
-                            }
-                        }
+                , params
+                , createReportResponseHandler());
+    }
+
+    /**
+     * Builds the JSON body for both report types. Only the name of the reason field differs.
+     */
+    private String buildReportParams(String reasonField) {
+        JSONObject params = new JSONObject();
+        try {
+            // The key is looked up by spinner position, so each key array must have at least as
+            // many entries as its label array.
+            params.put(reasonField, reasonsKey[selectedReasonPosition]);
+            params.put("comment", comment.getText().toString());
+        } catch (Exception e) {
+        }
+        return params.toString();
+    }
+
+    /**
+     * Shared by both report types. Shows the server's title and message when both are present and
+     * hides the progress dialog once the request is done. Failure handling is left to
+     * CheckableAsyncHttpResponseHandler.
+     */
+    private CheckableAsyncHttpResponseHandler createReportResponseHandler() {
+        return new CheckableAsyncHttpResponseHandler(getActivity()) {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if (response != null) {
+
+                    // Locals start null for every response, so nothing from an earlier report can
+                    // pass the check below.
+                    String responseTitle = null;
+                    String responseMsg = null;
+                    try {
+                        // getString throws when a key is missing. The catch then leaves the
+                        // missing field null, so no result dialog is shown.
+                        responseTitle = response.getString("displayTitle");
+                        responseMsg = response.getString("displayMessage");
+                    } catch (Exception e) {
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // Both strings must be present and non-empty, otherwise no dialog is shown.
+                    if (responseMsg != null && !responseMsg.isEmpty() && responseTitle != null && !responseTitle.isEmpty()) {
+                        showReportResultDialog(responseTitle, responseMsg, getString(R.string.gotit));
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        DialogUtils.hideProgressLoading();
-                    }
-
-                });
-    }
-
-    /**
-     * Shared by both success handlers and written only inside them.
-     */
-    private String responseTitle = null;
-    private String responseMsg = null;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                DialogUtils.hideProgressLoading();
+            }
+
+        };
+    }
 }
